The map area list gives no trace of what went wrong when it looks wrong. A failed load, an area that is left out because it has no external id, a removal that does not succeed and a club code that finds nothing all pass silently, and so does a row with neither name nor title. We want each of these to show up in the log with enough detail to identify the area type and the area, plus a short entry for each success. What the list shows and what callers get back must stay the same.

The controller has several outcomes that matter to anyone looking into a complaint about the list, and none of them is recorded. When `getMapAreas` returns null, the flow emits `LoadFailed` and ends. When an area has no `externalId`, `toViewModel` returns null and `mapNotNull` drops it. `removeMapArea` and `searchMapArea` hand the provider's answer straight on. In each case the information exists for a moment in this class and is then lost.

The dropped area is the worst of these, because the load still ends in `Loaded`. The user sees a shorter list and nothing suggests that it is incomplete. That is bad data rather than a failed request, and from the outside it looks the same as an area that was never stored. Leaving the area out is still right, since a row needs an `areaId`, so I keep that behaviour and only make it visible.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. The activity constructs this controller itself, so an injected logger would force a change there for no benefit to the list. The logger is a private value at file level, called `mapAreasLogger` rather than plain `logger` so that it does not collide with anything the base class might already have. I pass ordinary strings instead of suppliers: these messages are short and rare, and the supplier overloads probably need a newer Android level than I want to assume.

Failures and suspicious data go out as warnings, successes as info. The load failure names `mapAreaType` and the `refresh` flag, because a failing first load and a failing refresh may well have different causes. After the mapping, an info entry gives the number of areas kept. That count also helps with an empty list: zero loaded areas and a filter that hides everything look alike on screen, but the log tells them apart.

Take a load that returns three areas, one of them named Korpi with a null `externalId`. Today the list holds two areas and nothing is recorded. With the new lines it still holds two, but the log has a warning that a map area without an external id was left out, with the name "Korpi", followed by an info entry saying that 2 map areas were loaded. The warning comes first because the mapping runs before the count is written.

The second example is `removeMapArea("123")` where the provider answers false. At present the caller gets false and that is all. Afterwards it gets the same false, and a warning says that map area 123 of the given type could not be removed. A true answer yields an info entry instead. `searchMapArea` works the same way: a null result is returned unchanged and leaves a warning with the code in quotes, so that a stray space in typed input is easy to spot. If the provider throws, the exception passes through as before and no entry is written; I do not want to catch anything here, because that could swallow a coroutine cancellation.

There is one more case in `toViewModel`. An area can have an id and still come out with both `titleText` and `nameText` empty, so its row has no readable text. I warn only when both are empty, since having just one of them may be normal for some area types and a warning for each such area would be noise. Computing the two texts ahead of the constructor call leaves the values passed to `MapAreaViewModel` unchanged.

A test should attach a handler to the logger and pin down the pairs: null from the provider gives `LoadFailed` and one warning, a missing id gives a shorter list and one warning naming the area, and a normal load gives no warnings at all. It should also check that `removeMapArea` returns both true and false untouched, and that `searchMapArea` returns the very area the provider gave, because callers depend on those results.

@@ -10,6 +10,9 @@
 import fi.torlerio.common.ui.controller.ViewModelLoadStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
+
+private val mapAreasLogger: Logger = Logger.getLogger(ListMapAreasController::class.java.name)
 
 /**
  * Lists the map areas of one type, filtered by a text that the area's code, name or title contains
@@ -30,10 +33,12 @@
 
         val areas = mapAreasProvider.getMapAreas(mapAreaType)
         if (areas == null) {
+            mapAreasLogger.warning("Could not load map areas of type $mapAreaType (refresh = $refresh)")
             emit(ViewModelLoadStatus.LoadFailed)
             return@flow
         }
         mapAreas = areas.mapNotNull { it.toViewModel() }
+        mapAreasLogger.info("Loaded ${mapAreas.size} map areas of type $mapAreaType (refresh = $refresh)")
         emit(ViewModelLoadStatus.Loaded(createViewModel()))
     }
 
@@ -47,12 +52,28 @@
         }
     }
 
-    suspend fun removeMapArea(areaId: String): Boolean = mapAreasProvider.removeMapArea(mapAreaType, areaId)
+    suspend fun removeMapArea(areaId: String): Boolean {
+        val removed = mapAreasProvider.removeMapArea(mapAreaType, areaId)
+        if (removed) {
+            mapAreasLogger.info("Removed map area $areaId of type $mapAreaType")
+        } else {
+            mapAreasLogger.warning("Could not remove map area $areaId of type $mapAreaType")
+        }
+        return removed
+    }
 
     /**
      * The club area with the code [externalId], added to the stored ones; null if there is none.
      */
-    suspend fun searchMapArea(externalId: String): ClubMapArea? = mapAreasProvider.fetchClubMapArea(externalId)
+    suspend fun searchMapArea(externalId: String): ClubMapArea? {
+        val area = mapAreasProvider.fetchClubMapArea(externalId)
+        if (area == null) {
+            mapAreasLogger.warning("Got no club map area for the code \"$externalId\"")
+        } else {
+            mapAreasLogger.info("Got the club map area for the code \"$externalId\"")
+        }
+        return area
+    }
 
     private fun createViewModel(): ListMapAreasViewModel {
         val searched = filterText.trim()
@@ -62,12 +83,26 @@
         return ListMapAreasViewModel(filterText = filterText, filteredMapAreas = filtered)
     }
 
+    /**
+     * The area as shown in the list; null, with a warning in the log, if it has no external id.
+     */
     private fun ClubMapArea.toViewModel(): MapAreaViewModel? {
-        val areaId = externalId ?: return null
+        val titleText = clubName.text()
+        val nameText = name.text()
+        val areaId = externalId
+        if (areaId == null) {
+            mapAreasLogger.warning(
+                "Left out a map area of type $mapAreaType without an external id: \"$nameText\""
+            )
+            return null
+        }
+        if (titleText.isEmpty() && nameText.isEmpty()) {
+            mapAreasLogger.warning("Map area $areaId of type $mapAreaType has neither a name nor a title")
+        }
         return MapAreaViewModel(
             areaId = areaId,
-            titleText = clubName.text(),
-            nameText = name.text(),
+            titleText = titleText,
+            nameText = nameText,
             canBeRemoved = canBeRemoved,
         )
     }
